The touch listener of the bottom sheet dialog does needless work on every motion event. It builds the full text of the event even when nothing logs it, and keeps measuring movement after a gesture has stopped being a tap. Dragging should cost less, with unchanged log text and tap behaviour.

onTouch runs for each motion event, and a drag delivers a steady stream of moves. Its first statement is Timber.d(event.toString()), so the string is built before Timber is even called, and before the isCancelable check. Without a planted tree that string is garbage straight away. The second cost is in the move handling: shouldCancel is combined using the infix and, which does not short-circuit, so both distances are computed even when the result is already false.

For logging, I pass the event as an argument to a "%s" format. Timber then formats it only for a tree that accepts the message, and the text is still what toString returns. Dropping the log call would be cheaper still, but it would take away debug output that someone may rely on. With several trees planted each one formats the event itself, which I accept because that is probably a debug setup. For the distances, && gives the same Boolean as and here, because reading coordinates has no side effects.

Take a move from historical point (100, 50) to (130, 50) while shouldCancel is true. The x difference is 30, so the result is false both ways, but the present code also reads both y values and the new code stops after x. On the next move, say from (130, 50) to (132, 50), the present code reads four coordinates to arrive at false again, while the new code reads none. A move from (100, 50) to (105, 50) still needs both comparisons and stays true, and a difference of exactly 10 still ends the tap because the comparison is strict.

The historySize check has to stay ahead of the comparison, since a move without history returns false from onTouch whatever shouldCancel holds. A test should pin that return value, that a drag followed by small moves does not cancel on ACTION_UP, and that a planted tree receives the same text as event.toString().

@@ -405,7 +405,9 @@
         private var shouldCancel = false
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            Timber.d(event.toString())
+            // Runs for every move of a touch, so the event is passed as an argument and only turned
+            // into text when a planted tree logs it.
+            Timber.d("%s", event)
 
             if (!isCancelable) {
                 return false
@@ -420,10 +422,12 @@
                     return false
                 }
                 // Compares each move with the oldest batched point of that event only; any step of
-                // MAX_DISTANCE_PIXELS or more ends the tap for the rest of the gesture.
-                shouldCancel = shouldCancel and
-                    (abs(event.x - event.getHistoricalX(0)) < MAX_DISTANCE_PIXELS) and
-                    (abs(event.y - event.getHistoricalY(0)) < MAX_DISTANCE_PIXELS)
+                // MAX_DISTANCE_PIXELS or more ends the tap for the rest of the gesture. The checks
+                // short-circuit, so once the tap has ended the remaining moves of a drag read no
+                // coordinates.
+                shouldCancel = shouldCancel &&
+                    abs(event.x - event.getHistoricalX(0)) < MAX_DISTANCE_PIXELS &&
+                    abs(event.y - event.getHistoricalY(0)) < MAX_DISTANCE_PIXELS
             } else if (event.action == MotionEvent.ACTION_UP) {
                 if (shouldCancel) {
                     cancel()
